Media files whose name has no extension do not survive a trip through the private folder. A file like "/d/voice" comes back as "/d/voice_<millis>" although nothing else has its name. If only a parent folder contains a dot, the file is stored under a path cut from the folder name. A restored file should get its own path back. If that path is taken, it should get a free timestamped name beside it, and the restored media entry should show that name. A file moved out must not return to the private list because the server has not yet processed its removal.

The trouble starts where a path is split for the move in. convertToPrivateFile takes path.lastIndexOf('.') over the entire path and uses everything before that index as filePathName. That is right for "/d/a.jpg", which becomes "/d/a" with the suffix ".jpg". It is wrong whenever the last dot does not introduce an extension, because the search does not stop at the last separator. A dot in a folder name is then treated as the start of the extension.

Take "/sdcard/my.notes/voice". The last dot sits in "my.notes", so the present lines give the private path "/sdcard/my" and the suffix ".notes/voice". The file is asked to leave its folder and take a name built from half of that folder's name. Another file, "/sdcard/my.notes/memo", gets the very same private path, so two unrelated files compete for "/sdcard/my". With the search limited to the file name, no extension is found, and each of the two keeps its own full path.

The second fault is on the way out, and it hits every file without an extension. For "/d/voice" the index is -1, so filePathName equals the original path. When renameToOriginal then checks whether the original name is taken, it finds the private file itself. It takes this for a conflict and renames "/d/voice" to, for example, "/d/voice_1700000000000". The user gets a changed name although no other file was involved.

The fix for that case is to compare the two File objects before testing for existence. If they are equal, the file is already where it belongs, so the function can return its absolute path without a rename. The earlier check that the private file exists still runs first, so a missing file still yields null. In the example, "/d/voice" now comes back as "/d/voice".

I considered giving extension-less files a distinct private path instead, so that the two paths never coincide. That would need an invented naming scheme, and it would do nothing for entries already stored with identical paths. Comparing on the way out repairs old and new entries alike, and it leaves the stored values for such files as they are today. The move in still asks renameMediaModel to rename a file to its own path, as it already does for these files. How that method treats such a request still has to be checked, but the request itself does not change.

The name used in a real conflict also needs attention. Today it is the private path plus "_", the millis and the stored suffix. For an entry saved with the faulty split, that gives "/sdcard/my_1700000000000.notes/voice", which lies in a folder that almost certainly does not exist, so the rename fails and the file cannot be restored. Correcting only the split would leave such entries stuck for as long as their original path is occupied.

I therefore build the conflict name from the original path, using the same extension rule as the move in. The entry above becomes "/sdcard/my.notes/voice_1700000000000", and that folder must exist, because the name was found taken inside it. For an ordinary "/d/a.jpg" stored as "/d/a", the result has the same form as before: "/d/a_1700000000000.jpg". The result differs only where the private path was not simply the original path without its extension.

Building on the original path brings one new risk. Several private entries can share an original path, for instance when a new "/d/a.jpg" appears after the first one was moved in. If they are restored in one batch, two of them can ask for a conflict name within the same millisecond. On Android, File.renameTo replaces an existing target, so a repeated name would destroy a file. The number is therefore raised until no file has the name, which costs one existence check in the usual case.

A leading dot needs a decision too. For "/d/.jpg" the present split gives the private path "/d/", which is the folder itself. I count a dot as the start of an extension only when at least one character of the file name precedes it. So "/d/.jpg" is treated as having no extension and keeps its path, while "/d/a.jpg" is split exactly as today. A name with several dots, such as "/d/a.b.jpg", still loses only ".jpg".

The restored media model has a related gap. Both the single and the batch move set mediaLocalPath to the path actually used, but neither touches mediaName there. That name probably comes straight from the private entry, so after a conflict the model would point at "a_1700000000000.jpg" while still being called "a.jpg". Since the point is that a restored file is listed as what it is, the two moves should share one step that sets the path and the name together.

I do not want that step to overwrite a name that was never the file name. mediaName may hold the name with its extension, the name without it, or perhaps a title. The step compares it with the original file name in the first two forms and substitutes the restored name in the matching form. Anything else stays untouched. If the file gets its own name back, mediaName is not changed at all.

Returning a file to an identical path has one consequence in getPrivateFiles. When it fetches the list from the server, it keeps every entry whose filePathName exists on disk. Until now a moved-out file always left its private path, so that test was enough. An extension-less file now stays there legitimately, and the server may still list it while its removal is waiting to be sent. The fetch would then take it back into the private folder.

The local database already knows about such removals: syncPrivateFile collects them with getAllNeedSyncPrivateFile and the delete flag. I use the same query to exclude those paths before the existence test. If nothing is waiting, the filter keeps exactly the entries it keeps today. The alternative, syncing before the fetch, would add a network call to a read and would still fail offline. The exclusion needs no new DAO method and no change to what is sent to the server.

Tests should pin the split for "/d/a.jpg", "/d/voice", "/sdcard/my.notes/voice" and "/d/.jpg", and then a full round trip for a file without an extension. A conflict test should restore two entries with the same original path and expect two distinct files and matching mediaName values. Another should have the server list a path whose removal is pending and expect it to be left out. FileListFragment adds its selected model through addPrivateFile, and that call keeps its signature, as does every other public method.

@@ -271,11 +271,11 @@
                 privateFileCache?.remove(privateFiles)
                 AppDataBase.instant.privateFileDao().deletePrivateFile(privateFile)
             }
-            // The restored media model points at the path actually used, which may carry a
+            // The restored media model takes the path and name actually used, which may carry a
             // timestamp suffix when the original name was taken.
             val file = convertToMediaFile(privateFile)
             if (file != null) {
-                file.mediaLocalPath = oriFilePath
+                applyRestoredPath(file, privateFile, oriFilePath)
                 FileManager.getInstance().addMediaFile(file)
                 mediaFileHelper.scanFile(oriFilePath) //更新一下到媒体库
             }
@@ -296,9 +296,10 @@
             val filePath = renameToOriginal(privateFile)
             if (filePath != null) {
                 paths[index] = filePath
-                mediaFile?.mediaLocalPath = filePath
-                if (mediaFile != null)
+                if (mediaFile != null) {
+                    applyRestoredPath(mediaFile, privateFile, filePath)
                     list.add(mediaFile)
+                }
             }
         }
         // Only moved files are looked up in the DB; rows not found there are neither updated nor
@@ -432,8 +433,8 @@
 
     /**
      * Prefers local rows; only when the device has none does it fetch from the server. That fetch
-     * keeps entries whose file still exists here, fills their media info and stores them. Errors
-     * are logged and give an empty list.
+     * keeps entries whose file still exists here and whose deletion is not waiting to be synced,
+     * fills their media info and stores them. Errors are logged and give an empty list.
      */
     suspend fun getPrivateFiles(): List<PrivateFile> {
         privateFolderChanged = false
@@ -449,7 +450,16 @@
                     PrivateFolderHttpService.instant.getPrivateFiles(deviceId)
                 if (result.isSuccess()) {
                     list = result.data ?: ArrayList()
-                    list = list.filter { File(it.filePathName).exists() }.toList()
+                    // A file without an extension can have the same path inside and outside the
+                    // folder, so one that was moved out still exists while the server lists it.
+                    val pendingDeletePaths = AppDataBase.instant.privateFileDao()
+                        .getAllNeedSyncPrivateFile(deviceId)
+                        .filter { it.delete == 1 }
+                        .map { it.filePathName }
+                        .toSet()
+                    list = list.filter {
+                        it.filePathName !in pendingDeletePaths && File(it.filePathName).exists()
+                    }
                     fillMediaInfo(list)
                     AppDataBase.instant.privateFileDao().insertPrivateFiles(list)
                 } else {
@@ -674,10 +684,14 @@
                 return null
             }
             var nFile: File? = File(newPath)
-            // If the original name is taken, the target becomes the private path plus "_", the
-            // current millis and the suffix, e.g. "/d/a" with ".jpg" gives "/d/a_<millis>.jpg".
+            // A file without an extension can keep its path inside the folder; it is then already
+            // in place and must not be taken for a conflict with itself.
+            if (nFile == oriFile) {
+                return oriFile.absolutePath
+            }
+            // If another file has the original name, a free name next to it is used instead.
             if (nFile!!.exists()) {
-                nFile = File(oldPath + "_" + System.currentTimeMillis() + privateFile.suffix)
+                nFile = findFreeFile(newPath)
             }
             result = try {
                 oriFile.renameTo(nFile)
@@ -689,6 +703,51 @@
         }
 
         /**
+         * Index of the dot that starts the extension, or -1 if the file name has none. Dots in
+         * folder names and a leading dot of the file name do not count.
+         */
+        private fun extensionIndex(path: String): Int {
+            val nameStart = path.lastIndexOf(File.separatorChar) + 1
+            val index = path.lastIndexOf('.')
+            return if (index > nameStart) index else -1
+        }
+
+        /**
+         * Puts "_" and the current millis in front of the extension of a taken path, e.g.
+         * "/d/a.jpg" gives "/d/a_<millis>.jpg". The number is raised until the name is free,
+         * because renameTo may replace an existing file.
+         */
+        private fun findFreeFile(takenPath: String): File {
+            val index = extensionIndex(takenPath)
+            val base = if (index < 0) takenPath else takenPath.substring(0, index)
+            val suffix = if (index < 0) "" else takenPath.substring(index)
+            var stamp = System.currentTimeMillis()
+            while (File(base + "_" + stamp + suffix).exists()) {
+                stamp++
+            }
+            return File(base + "_" + stamp + suffix)
+        }
+
+        /**
+         * Points a restored model at the path its file really got. If the file name changed, a
+         * mediaName equal to the old file name, with or without extension, follows it; any other
+         * mediaName is kept.
+         */
+        private fun applyRestoredPath(
+            model: MediaModel, privateFile: PrivateFile, restoredPath: String
+        ) {
+            model.mediaLocalPath = restoredPath
+            val oldFile = File(privateFile.oriFilePathName)
+            val restoredFile = File(restoredPath)
+            if (restoredFile.name == oldFile.name) return
+            if (model.mediaName == oldFile.name) {
+                model.mediaName = restoredFile.name
+            } else if (model.mediaName == oldFile.nameWithoutExtension) {
+                model.mediaName = restoredFile.nameWithoutExtension
+            }
+        }
+
+        /**
          * Produces the entry for a move in; null if the path is missing or the file does not
          * exist.
          */
@@ -699,10 +758,10 @@
             }
             val privateFile = PrivateFile()
 
-            // The private path is the original minus its last-dot extension: "/d/a.jpg" gives
-            // "/d/a" and ".jpg", and a path without a dot keeps its whole name with an empty
-            // suffix.
-            val index = path.lastIndexOf('.')
+            // The private path is the original minus the extension of its file name: "/d/a.jpg"
+            // gives "/d/a" and ".jpg", and a file name without an extension keeps the whole path
+            // with an empty suffix, even if a folder name contains a dot.
+            val index = extensionIndex(path)
             privateFile.createTime = System.currentTimeMillis()
             privateFile.oriFilePathName = path
             privateFile.filePathName = if (index < 0) path else path.substring(0, index)
